The font cell editor calls itself a preview, but it is not one. The label shows the font's name, style and size as plain text in the label's own font, so the user never sees what the font looks like until the chooser opens. The layout does not match its own comment either. The button is not held to 20 pixels, and the label does not fill the rest of the cell. The two sit bunched in the middle at their natural sizes. The editor should show the description drawn in the font itself, fitted to the row. The full description should stay readable, the button should keep a fixed narrow width, and a newly chosen font should show at once.

Today getTableCellEditorComponent stores the cell value and builds a fresh JPanel with a JLabel and an "E" button. When the value is not null, it casts it to Font, turns the style into a word through a switch over the four BOLD and ITALIC combinations, and sets the label text to family, style word and size, such as "Serif bold 12". The label keeps whatever font a new JLabel gets from the look and feel. So a cell holding Serif bold 24 shows the words "Serif bold 24" drawn in the ordinary label font. The class doc still promises "a preview of the font", and the text alone does not deliver that.

The layout has a second problem. The panel uses GridBagLayout, but both components are added without constraints. With the default constraints, each component gets its preferred size, has no weight, and the group is centred in the panel. The calls to setSize on the button and the label do nothing under a layout manager, because the layout overwrites the bounds. The minimum sizes only matter when the preferred sizes do not fit. The comment above those lines says the button is 20 pixels wide and the label takes the rest at full cell height. In fact the button is as wide as "E" plus the look and feel's default margins, usually well over 20 pixels, and the label is only as wide as its text. Both sit in the middle of the cell with gaps on either side.

I want a real preview. The label should draw its description in the cell's own font. The button should be held to a fixed narrow width, and the label should stretch over everything else. I will not paint a custom component. A JLabel with setFont already draws the text in any Font, and the description is useful text to draw. This keeps the editor a plain panel of Swing components, like the renderer it pairs with probably is.

The first difficulty is size. A font of 24 or 36 points cannot be drawn at full size in a normal row height, because the text would be clipped top and bottom. I will cap the drawing size at the row height minus a small margin, kept in a PREVIEW_MARGIN constant of 4 pixels. Point size maps only roughly to pixels, and the margin keeps accents and descenders inside the cell. Fonts that already fit are drawn as they are, and larger ones are drawn with deriveFont(float) at the cap. The text still reports the real size, because it comes from the original font and not the derived one. The lower bound is Math.max(1, height - 4), so an absurdly short row still gives a positive size and never zero or negative.

A shrunk or clipped preview can hide detail, so the label also gets the full description as its tooltip. That keeps "Serif bold 24" readable even when the row is narrow or the family name is long.

Here is an example with a row 16 pixels high. For Serif bold 24, the label now reads "Serif bold 24" drawn in Serif bold at 12 points (16 - 4), and the tooltip says the same. For Dialog plain 10, 10 is not greater than 12, so the label draws in Dialog plain 10 unchanged. Under the current lines, both would show only their text, in the default label font and centred.

For the layout, I set explicit GridBagConstraints. Both components go in row 0, with weighty 1 and fill BOTH, so each spans the full cell height. The label is in column 0 with weightx 1, and the button is in column 1 with weightx 0. GridBagLayout copies the constraints object on each add, so I can reuse one object. The button gets zero margins, so "E" fits, and preferred and minimum sizes of BUTTON_WIDTH by the cell height. BUTTON_WIDTH is a constant holding the 20 that the old code hard-wired in two places. The label gets a minimum size of zero by zero. This matters because GridBagLayout falls back to minimum sizes when the preferred sizes overflow. With a long family name, the button should keep its 20 pixels and the label should shrink and show an ellipsis, rather than push the button out of the cell. With a zero label minimum, the fallback gives the button its 20 and hands all the rest to the label through its weight.

The style switch moves into its own small method that returns the full description. It keeps the same four cases and the same words, so the label text for any font is what it is today. The drawing and tooltip logic moves into a second helper, vShowFont. When the font is null it does nothing, so a null cell still gives an empty label in the default font. The comment saying a null value leaves the label empty stays true.

The other gap is the moment after the chooser returns. actionPerformed stores the new font in editedValue and calls vEditado on the delegate, but the label still shows the old font. vEditado probably ends editing, after which the renderer takes over, but that is the delegate's business and this editor should not rely on it. So I keep a reference to the current label, set each time getTableCellEditorComponent builds a panel, and the row height it was built for. Before calling vEditado, actionPerformed shows the chosen font on that label. The reference is always set when actionPerformed runs, because the only source of the action is the button created next to that label. The cancel path is untouched: a null result still goes straight to vCancel, and editedValue keeps the old font.

Nothing a caller sees changes beyond the look of the panel. The constructor, setDelegation, getTypeEditor and getCellEditorValue are as before. The preferences editor still builds the editor with no arguments, sets itself as delegate and registers it under Font.class, all through members I leave alone. getCellEditorValue still returns the stored object, which is the original Font and never the shrunk preview font, so the value written back to the table keeps its real size.

Three comments need mending. The file's header comment says the panel shows the font as text; it now shows the description drawn in the font. The layout comment is rewritten so it describes what the constraints really do. The comment in front of the old switch goes with the switch into the description method, minus the sentence about label text, which moves to that method's doc. New imports are needed for Dimension, GridBagConstraints and Insets. Everything else used here is standard Swing or AWT already in use.

A test should pin down four things. First, a 24-point font in a 16-pixel row gives a label whose font size is 12 and whose text and tooltip both read with 24. Second, a font smaller than the cap keeps its own size. Third, a null value leaves the label text empty and the tooltip unset. Fourth, after laying out the panel at some width, the button is exactly 20 pixels wide and full height, and the label fills the remaining width, also with a very long family name. One further check: after a stubbed chooser result, the label shows the new font before the delegate hears about it.

@@ -1,6 +1,7 @@
 /*
- * Edits a Font table cell with a panel that shows the font as text and an "E" button that opens
- * the modal FontChooser. getTableCellEditorComponent stores the cell's font and builds the panel.
+ * Edits a Font table cell with a panel that previews the font, its description drawn in the font
+ * itself and fitted to the row, and an "E" button that opens the modal FontChooser.
+ * getTableCellEditorComponent stores the cell's font and builds the panel.
  * Pressing the button shows the chooser seeded with that font. When it returns, a null result is
  * reported as vCancel to the PreferencesCellEditor set through setDelegation, while a font is
  * stored and reported with vEditado. getCellEditorValue returns the stored font.
@@ -8,8 +9,11 @@
 package uk.ac.velritor.editor.style;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +41,14 @@
      */
     private PreferencesCellEditor oEditor;
     private Object editedValue; // Tiene una instancia de java.awt.Font
+    /** Label of the panel built last, so a chosen font can be previewed at once. */
+    private JLabel oPreview;
+    /** Height in pixels of the cell the preview label was built for. */
+    private int iPreviewHeight;
+    /** Width in pixels of the "E" button. */
+    private static final int BUTTON_WIDTH = 20;
+    /** Pixels kept free above the preview size so accents and descenders stay in the cell. */
+    private static final int PREVIEW_MARGIN = 4;
 
     //===========================================================================
     public Component getTableCellEditorComponent(JTable oTable,
@@ -47,44 +59,90 @@
         JLabel oJLabel = new JLabel();
         // Kept even when null; a null value opens the chooser on its default font.
         this.editedValue = oValue;
+        // Measured first, because the preview fits its drawing size to the cell height.
+        Rectangle oRect = oTable.getCellRect(iRow, iColumn, true);
+        oPreview = oJLabel;
+        iPreviewHeight = oRect.height;
         // A null cell value leaves the label empty.
-        if(oValue != null)
-        {
-            Font oFont = (Font)oValue;
-            String sStyle = null;
-            // The four cases cover each combination of BOLD and ITALIC, giving label text such as
-            // Serif bold 12.
-            switch(oFont.getStyle())
-            {
-            case Font.PLAIN:
-                sStyle = "plain";
-                break;
-            case Font.BOLD:
-                sStyle = "bold";
-                break;
-            case Font.ITALIC:
-                sStyle = "italic";
-                break;
-            case (Font.BOLD+Font.ITALIC):
-                sStyle = "bold + italic";
-                break;
-            }
-            oJLabel.setText(oFont.getFamily()+" "+sStyle+" "+oFont.getSize());
-        }
+        vShowFont(oJLabel, (Font)oValue, oRect.height);
         JButton oButton = new JButton("E");
         oButton.addActionListener(this);
+        // Without margins the letter fits in a BUTTON_WIDTH wide button.
+        oButton.setMargin(new Insets(0, 0, 0, 0));
+        Dimension oButtonSize = new Dimension(BUTTON_WIDTH, oRect.height);
+        oButton.setPreferredSize(oButtonSize);
+        oButton.setMinimumSize(oButtonSize);
+        // A long description shrinks and is cut instead of pushing the button out of the cell.
+        oJLabel.setMinimumSize(new Dimension(0, 0));
 
         oPanel.setLayout(new GridBagLayout());
-        // The button is 20 pixels wide and the label takes the rest of the cell, both at full cell
-        // height.
-        Rectangle oRect = oTable.getCellRect(iRow, iColumn, true);
-        oButton.setSize(20, oRect.height);
-        oButton.setMinimumSize(oButton.getSize());
-        oJLabel.setSize(oRect.width - 20, oRect.height);
-        oJLabel.setMinimumSize(oJLabel.getSize());
-        oPanel.add(oJLabel);
-        oPanel.add(oButton);
+        // The button is BUTTON_WIDTH pixels wide and the label takes the rest of the cell, both at
+        // full cell height.
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridy = 0;
+        oConstraints.weighty = 1.0;
+        oConstraints.fill = GridBagConstraints.BOTH;
+        oConstraints.gridx = 0;
+        oConstraints.weightx = 1.0;
+        oPanel.add(oJLabel, oConstraints);
+        oConstraints.gridx = 1;
+        oConstraints.weightx = 0.0;
+        oPanel.add(oButton, oConstraints);
         return oPanel;
+    }
+
+    //===========================================================================
+    /**
+     * Shows oFont on oLabel: the text describes the font and is drawn in that same font, shrunk
+     * when its size would not fit in iHeight pixels. The tooltip always gives the description, so
+     * a shrunk or cut preview can still be read in full. A null font leaves the label untouched.
+     */
+    private void vShowFont(JLabel oLabel, Font oFont, int iHeight)
+    {
+        if(oFont == null)
+        {
+            return;
+        }
+        String sText = sDescribe(oFont);
+        oLabel.setText(sText);
+        oLabel.setToolTipText(sText);
+        // Point size is taken as a pixel height; never below 1 for very short rows.
+        float fMaxSize = Math.max(1, iHeight - PREVIEW_MARGIN);
+        if(oFont.getSize2D() > fMaxSize)
+        {
+            oLabel.setFont(oFont.deriveFont(fMaxSize));
+        }
+        else
+        {
+            oLabel.setFont(oFont);
+        }
+    }
+
+    //===========================================================================
+    /**
+     * Describes oFont as family, style and size, such as Serif bold 12. The size is the real one,
+     * even when the preview draws the font smaller.
+     */
+    private String sDescribe(Font oFont)
+    {
+        String sStyle = null;
+        // The four cases cover each combination of BOLD and ITALIC.
+        switch(oFont.getStyle())
+        {
+        case Font.PLAIN:
+            sStyle = "plain";
+            break;
+        case Font.BOLD:
+            sStyle = "bold";
+            break;
+        case Font.ITALIC:
+            sStyle = "italic";
+            break;
+        case (Font.BOLD+Font.ITALIC):
+            sStyle = "bold + italic";
+            break;
+        }
+        return oFont.getFamily()+" "+sStyle+" "+oFont.getSize();
     }
 
     //===========================================================================
@@ -132,6 +190,8 @@
             else
             {
                 editedValue = oFont;
+                // The panel shows the chosen font at once, whatever the delegate does next.
+                vShowFont(oPreview, oFont, iPreviewHeight);
                 oEditor.vEditado();
             }
         }
